The failure description on a channel entry can only be reached through getCyclePayFaiDesc and setCyclePayFaiDesc, which drop the "l" that the channel accessors have. Callers need correctly spelled getCyclePayFailDesc and setCyclePayFailDesc; the old names should keep working but be marked deprecated.

The entry holds two strings, a channel and its description. The channel is exposed as getCyclePayFailChannel and setCyclePayFailChannel, while the description is exposed as getCyclePayFaiDesc and setCyclePayFaiDesc. The letter is simply missing, in the field as well as in both accessors. Anyone who writes the description call by analogy with the channel call gets a compile error, and anyone reading the working call has to check whether "Fai" means something. The stored value itself is handled correctly, so the fault lies in the public names alone.

Renaming the two methods outright is the shortest cure, but they are public and other code probably calls them; SingleClickPayFailInfo hands out a whole ArrayList of these entries. So I add the correctly spelled pair, let it work on the field, and turn the old pair into deprecated methods that forward to it. I leave the field's spelling alone. This looks like a model filled from a response, and if that binding goes by field name, a renamed field would silently stay null. A short comment on the field says so, because otherwise the leftover typo invites a well-meant cleanup.

Take an entry given the description "card expired" through setCyclePayFaiDesc. Today getCyclePayFaiDesc returns "card expired" and a call to getCyclePayFailDesc does not compile. Afterwards both getters return "card expired", whichever setter was used. An entry whose description was never set returns null from the old getter now, and returns null from both getters afterwards; I add no default, since callers may tell the two apart.

Callers of the old names will notice a deprecation warning and nothing else. One thing still has to be checked: if anything serializes this model through its getters instead of its fields, it would emit the description under a second key. A test should set through each name and read through the other, and should also confirm that a fresh entry gives null from both getters.

@@ -21,6 +21,8 @@
     private String cyclePayFailChannel;
     /**
      * 对应渠道的描述
+     * The missing "l" in the field name is kept on purpose: anything that fills this model by
+     * field name would no longer match a renamed field.
      */
     private String cyclePayFaiDesc;
 
@@ -32,12 +34,28 @@
         this.cyclePayFailChannel = cyclePayFailChannel;
     }
 
-    public String getCyclePayFaiDesc() {
+    public String getCyclePayFailDesc() {
         return cyclePayFaiDesc;
     }
 
+    public void setCyclePayFailDesc(String cyclePayFailDesc) {
+        this.cyclePayFaiDesc = cyclePayFailDesc;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getCyclePayFailDesc()}
+     */
+    @Deprecated
+    public String getCyclePayFaiDesc() {
+        return getCyclePayFailDesc();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setCyclePayFailDesc(String)}
+     */
+    @Deprecated
     public void setCyclePayFaiDesc(String cyclePayFaiDesc) {
-        this.cyclePayFaiDesc = cyclePayFaiDesc;
+        setCyclePayFailDesc(cyclePayFaiDesc);
     }
 
     @Override
